The map tests can only send single touch events, each treated as its own gesture with no time passing. Real map gestures cannot be reproduced that way. A drag needs moves that belong to one gesture and are spread over time. A pinch needs a second finger that goes down and up by its own pointer index. A long press needs the clock to run while the finger rests. The test base should offer whole drag, pinch and long-press gestures that look to the map like real fingers would. Existing tests and their touches must keep working unchanged.

The touch helper builds one MotionEvent from a flat list of x, y pairs and gives pointer i the id i. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time. tap is two such calls, a down and an up at the same point. That is enough for a tap or a lone move. Nothing in the base class, though, produces a sequence of events that a gesture detector would accept as one continuous gesture.

There are two reasons for that. First, nothing moves the clock between events. Robolectric runs the main looper on a controlled clock, and idle() only runs what is already due. Consecutive calls to touch therefore carry the same event time, so a drag built by hand would show zero elapsed time and no velocity. A long press could never pass a timeout. Second, touch passes the action through unchanged. If a test sends ACTION_POINTER_DOWN with two pairs, the pointer index in the upper bits is 0. That says the first finger went down again, not the second one. A test author has to know to shift the index by ACTION_POINTER_INDEX_SHIFT, and nothing in the file does it for them.

So I want gesture helpers in the base class: a drag, a pinch and a long press. Their events share one down time, the clock advances between them, and second-finger actions carry the right index. They sit next to touch and tap because that is where tests already look, and because they reuse the same event construction.

First I split touch into a protected wrapper and a private dispatch method. dispatch takes the view, the down time, the event time, the action and the pairs, and holds the event-building code that is there today. touch computes now once and calls dispatch with now for both times, exactly as it does now. LocationTest's touch with ACTION_MOVE at 130, 160 gets an identical event. The comment that said down time and event time are the same for every event is no longer true of dispatch, so it shrinks to the part about precisions and zero fields. The promise about equal times moves to touch, where it still holds.

For moving the clock I add an advance helper next to idle. It calls idleFor on the main looper's shadow with a duration in milliseconds, which needs java.util.concurrent.TimeUnit imported. It runs due tasks while moving the clock forward, so anything the map posts with a delay during a gesture actually runs. I also add a FRAME_MILLIS constant of 16 as the spacing between the events of a gesture, about one frame. It sits near the top with the other shared state so tests can use it to reason about timing.

I also considered letting waitFor advance the clock instead of sleeping. That would change the behaviour of every test that already waits, which the task does not ask for. The gesture helpers are the place where time has to move, and only there.

tap keeps its signature and its events. It takes one down time and sends ACTION_DOWN and ACTION_UP through dispatch with that down time. It does not advance the clock between the two, so a tap stays an instant tap, as PlacemarkTest expects when it taps at the button bounds. Under the present lines the two touches each read their own now. Since nothing moves the clock between them, those values are equal, so the events a tap produces do not change.

longPress sends a down at the given point and calls advance for the given number of milliseconds. It then sends the up with the original down time and the moved-on event time. Whatever the map schedules for a press that lasts that long runs inside advance, before the finger lifts.

drag sends a down at the start point. It then sends the given number of moves, each one frame after the last, then an up at the end point. The move positions are interpolated linearly by a small between helper, from + (to − from) · step / steps, so the last move lands exactly on the end point. For drag from (100, 100) to (200, 160) in 4 steps, the moves go to (125, 115), (150, 130), (175, 145) and (200, 160). Their event times are down + 16, + 32, + 48 and + 64, and the up follows at (200, 160) with event time down + 64. Today the nearest a test can get is four touch calls that all carry the same time as both event time and down time.

pinch places two fingers on a horizontal line through the centre, fromSpread apart. The first finger goes down with ACTION_DOWN and a single pair. One frame later the second finger goes down with ACTION_POINTER_DOWN shifted to index 1 and both pairs. Then come the given number of ACTION_MOVE events with the spread interpolated towards toSpread. One frame after the last move the second finger lifts with ACTION_POINTER_UP at index 1, and finally the first lifts with ACTION_UP and a single pair. Because dispatch gives pointer i the id i, the finger that stays after the pointer up is id 0, which matches the single remaining pair. For pinch at (160, 240) from 100 to 200 in 2 steps, the down is at (110, 240). The pointer down has action 5 | 1 << 8, which is 261, with fingers at (110, 240) and (210, 240). The moves go to 85 and 235, then to 60 and 260. The pointer up is 6 | 256, which is 262, and the final up is at (60, 240). Under the present lines the same intent through touch would send action 5 with index 0.

A steps count below 1 makes no sense for drag or pinch. The loop would send no move at all. A small requireSteps check throws IllegalArgumentException with the offending count. That is new checking for new methods only. touch keeps its present handling of the pairs: an odd trailing value is still dropped by the halving, since tightening that is not part of this task. The pointerAction helper keeps the shift in one place, so the two pinch actions cannot disagree about it.

The gestures deliberately run the main looper between events, unlike touch and tap, and their comments say so. A test that pinches therefore sees the map's posted redraws happen during the gesture, as on a device. The class header comment at the top also gets a sentence about the gesture helpers, so it still describes what the base class offers.

A test using these helpers should pin down a few things. A drag across the map moves the tile layer margins by the drag distance. A pinch with a growing spread leaves the map zoomed in, the same way the zoom-in button at index 1 does. A long press longer than the map's press timeout triggers whatever the map binds to it, while a plain tap does not. None of the existing tests change, since touch, tap and their events stay as they are.

@@ -4,7 +4,9 @@
  * store so no thread outlives the test. It also gives access to the application and to the server
  * held by StubbedApplication, and runs the main looper through idle and waitFor. Further helpers
  * fake the active network, read tile views and buttons, and inject touch events built from
- * coordinate pairs.
+ * coordinate pairs. Gesture helpers send whole drags, pinches and long presses whose events share
+ * one down time, with the clock of the main looper moving on between them, and with the pointer
+ * index set on the actions of the second finger, as real fingers would produce them.
  */
 package de.briretor.bergbaulehrpfad_pobershau_marienberg;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import application.MapApplication;
@@ -55,6 +58,9 @@
 	 */
 	protected final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
+	/** The time between two events of a gesture, about one frame of the screen. */
+	protected static final long FRAME_MILLIS = 16;
+
 	protected MapApplication app() {
 		return (MapApplication) RuntimeEnvironment.getApplication();
 	}
@@ -141,6 +147,11 @@
 	protected static void idle() {
 		// Runs every task that is due on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the clock of the main looper forward, running every task that falls due meanwhile. */
+	protected static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Waits up to 30 seconds for the condition, running the main looper meanwhile. */
@@ -219,7 +230,16 @@
 	}
 
 	protected static void touch(View view, int action, float... xy) {
-		// The coordinates come in x, y pairs, and pointer i gets id i.
+		// A single event stands on its own, so its down time and event time are both now.
+		long now = SystemClock.uptimeMillis();
+		dispatch(view, now, now, action, xy);
+	}
+
+	/**
+	 * Sends one event of a gesture that began at downTime. The coordinates come in x, y pairs, and
+	 * pointer i gets id i, so the pointer index in a pointer action is also the id of that finger.
+	 */
+	private static void dispatch(View view, long downTime, long eventTime, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -230,17 +250,86 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same now for every event; the precisions are 1, and
-		// state, device, edge, source and flags are all 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The precisions are 1, and state, device, edge, source and flags are all 0.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		// The event goes back to the pool once it has been dispatched.
 		event.recycle();
 	}
 
 	protected static void tap(View view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		// Both events belong to one gesture and share its down time; no time passes between them.
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Holds one finger at (x, y) for the given time, running the main looper meanwhile, then lifts
+	 * it.
+	 */
+	protected static void longPress(View view, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		advance(millis);
+		dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags one finger from (fromX, fromY) to (toX, toY) in the given number of moves, one frame
+	 * apart and running the main looper between them; the last move reaches the end point, where
+	 * the finger lifts.
+	 */
+	protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		requireSteps(steps);
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			advance(FRAME_MILLIS);
+			dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+		}
+		dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Puts two fingers on a horizontal line through (centerX, centerY), fromSpread apart, moves them
+	 * in the given number of steps until they are toSpread apart, and lifts the second finger before
+	 * the first. The events lie one frame apart and the main looper runs between them; a spread
+	 * that grows zooms in, one that shrinks zooms out.
+	 */
+	protected static void pinch(View view, float centerX, float centerY, float fromSpread, float toSpread, int steps) {
+		requireSteps(steps);
+		long down = SystemClock.uptimeMillis();
+		float half = fromSpread / 2;
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+		advance(FRAME_MILLIS);
+		dispatch(view, down, SystemClock.uptimeMillis(), pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+				centerX - half, centerY, centerX + half, centerY);
+		for (int i = 1; i <= steps; i++) {
+			advance(FRAME_MILLIS);
+			half = between(fromSpread, toSpread, i, steps) / 2;
+			dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					centerX - half, centerY, centerX + half, centerY);
+		}
+		advance(FRAME_MILLIS);
+		dispatch(view, down, SystemClock.uptimeMillis(), pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+				centerX - half, centerY, centerX + half, centerY);
+		// Only the first finger, id 0, is left for the last event.
+		dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centerX - half, centerY);
+	}
+
+	/** The point step of steps along the way from from to to; step equal to steps gives to. */
+	private static float between(float from, float to, int step, int steps) {
+		return from + (to - from) * step / steps;
+	}
+
+	/** A pointer down or up for the finger at index; the index sits in the upper bits of the action. */
+	private static int pointerAction(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	private static void requireSteps(int steps) {
+		if (steps < 1) throw new IllegalArgumentException("a gesture needs at least one step, not " + steps);
 	}
 }
